The contact detail number list cannot send a text message. Its rows carry an SMS button, but the adapter always hides it, so the message handling behind it is unreachable. Let a screen turn the button on with setSmsEnabled(boolean), off by default so existing screens look the same. When on, it should appear only beside numbers that can take a message, not service codes or entries containing letters, and address the message to the plain number without separators or post-dial digits. Row clicks must keep working. If no app can write the message, withdraw the buttons instead of crashing.

The adapter already contains most of a texting feature that nobody can reach. When a row is inflated, the SMS button is set to View.GONE, and the comment beside it says nothing makes it visible again. Two statements later the same button gets a click listener, and every bind writes a position tag on it for onClick to read. All of that serves a button the user never sees, so the need here is a way to switch it on.

It has to be a choice, not a new default. ContactDetail218 builds this adapter with a context and a list and later calls updateData, and it expects rows without the button. A setter that starts as false leaves that screen alone, while another screen, or this one later, can opt in. I prefer it to a third constructor argument because the choice can then change while the list is showing. The setter only refreshes when the value really changes.

Making the button visible exposes weaknesses in the click code that hiding it has kept harmless. The first is the address. onClick pastes the stored string straight after "smsto:" and parses the result. Contact entries are free text, so that string can hold spaces, brackets, pause marks or words. An entry such as *100# is worse still: the hash starts a fragment in a URI, so the part before it is all that remains as the address, and it was never something to text in the first place.

So I want one small function that turns an entry into a message address, or into null when there is none. It keeps digits and a leading plus, skips separators, and stops at a comma or semicolon, because those mark digits sent after a call connects. A star, a hash or any letter before that point gives null. Refusing letters is deliberate: with "020 7946 0018 ext 12", dropping the word and keeping the digits would produce a longer, wrong number, and a missing button is better than a message to a stranger.

Three inputs show the difference. For "020 7946 0018" the present handler would build smsto:020 7946 0018, spaces included, if the button could be tapped; the new one builds smsto:02079460018. For "020 7946 0018,12" the present code would carry the comma and the 12 into the address, while the new code stops at the comma and gives the same plain number as before. For *100# the new function returns null and the row shows no button. In all three rows the visible text is still the entry exactly as stored.

The second weakness is the tag. It holds the position as a string, and the handler parses it and looks it up in whatever list the adapter holds at that moment. If updateData swaps in a shorter or reordered list and a tap lands before the rows are bound again, the index can point at another number or past the end. Storing the address itself fixes this, since the message then goes to the number that was on the row. It also means the address is worked out once per bind, and the same value decides both whether the button shows and where it writes.

Visibility therefore has to move from inflation to binding. Rows are recycled, so a view that last showed a textable number may next show a service code, and the reverse. Setting both VISIBLE and GONE on every bind covers each direction, as well as the switch being turned off again. When the switch is off, the address function is not called at all and the button is simply GONE, which is what rows get today.

There is a list-specific trap in showing the button. An ImageButton is focusable by default, and a ListView does not report item clicks for a row that contains a visible focusable child. A hidden button does not count, so the problem would appear only once the feature is on, and it would look like row taps had broken for no reason. Making the button non-focusable at inflation avoids that, and touch clicks on the button still work. The cost is that keyboard navigation does not land on the button, which I accept to keep the row tap. The layout may already set this, but repeating it does no harm.

The last gap is startActivity, which throws ActivityNotFoundException when nothing handles the intent, as can happen on a tablet without a messaging app. I considered asking the package manager beforehand, but on newer Android versions package visibility rules can hide an installed app from that query and would suppress the button wrongly. Catching the failure is more reliable. In response I turn the feature off for this adapter, so the buttons vanish, which needs no new message text. A screen can switch it on again.

Some entries stay imperfect. One with a bracketed trunk zero after a country code, such as "+44 (0)20 7946 0018", keeps that zero, just as the raw string does now. Removing it would need per-country knowledge, which I don't want to guess at here. A null entry gives no address, so it cannot crash the bind once the switch is on. The header comment describes the button as always hidden and the tag as a position, so it has to be reworded too.

Tests should pin down that a fresh adapter gives GONE for every row, and that after opting in a plain number gives VISIBLE while *100# gives GONE, including when the same row view is reused between them in both orders. A click should start an ACTION_SENDTO intent with the cleaned address, "+" alone should give no button, and a context that throws ActivityNotFoundException should leave the next bind with the button hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact's phone-number strings in the same row layout as ContactDetailAdapter, with the
- * number icon set to ic_number and the SMS button hidden. The adapter implements the click
- * listener and stores each row's position as a string tag on the button, which onClick parses back
- * into an index into mPhoneNum to build an smsto: ACTION_SENDTO intent. updateData swaps the list
- * and refreshes.
+ * number icon set to ic_number. The SMS button is hidden unless setSmsEnabled(true) is called, and
+ * then it appears only on rows whose number can take a message. The adapter implements the click
+ * listener and stores each row's message address as a tag on the button, which onClick uses to
+ * build an smsto: ACTION_SENDTO intent. updateData swaps the list and refreshes.
  */
 package com.valrotec.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,8 @@
 
 	private ArrayList<String> mPhoneNum;
 	private Context mContext;
+	// Whether rows may show the SMS button at all.
+	private boolean mSmsEnabled = false;
 	
 	public ContactDetailAdapter218(Context context, ArrayList<String> phoneNum){
 		mPhoneNum = phoneNum;
@@ -34,6 +37,14 @@
 	public void updateData(ArrayList<String> phoneNum){
 		mPhoneNum = phoneNum;
 		notifyDataSetChanged();
+	}
+	
+	/** Offers the SMS button on rows whose number can take a message. Off by default. */
+	public void setSmsEnabled(boolean smsEnabled){
+		if (mSmsEnabled != smsEnabled) {
+			mSmsEnabled = smsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -76,9 +87,8 @@
 
 			holder.sendSmsIbtn = (ImageButton) convertView
 					.findViewById(R.id.contact_detail_sms_normal);
-			// Hidden once at inflation; nothing makes it visible again, so recycled rows keep it
-			// hidden too.
-			holder.sendSmsIbtn.setVisibility(View.GONE);
+			// A visible focusable child would keep the list from reporting clicks on the row.
+			holder.sendSmsIbtn.setFocusable(false);
 			convertView.setTag(holder);
 			
 			holder.sendSmsIbtn.setOnClickListener(this);
@@ -87,22 +97,58 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// The position tag is rewritten on every bind so it matches the row the recycled button
-		// now shows.
-		holder.sendSmsIbtn.setTag(R.id.contact_detail_sms_normal, position + "");
+		String phoneNum = mPhoneNum.get(position);
+		// Address and visibility are set on every bind so they match the row the recycled button
+		// now belongs to.
+		String smsAddress = mSmsEnabled ? getSmsAddress(phoneNum) : null;
+		holder.sendSmsIbtn.setTag(R.id.contact_detail_sms_normal, smsAddress);
+		holder.sendSmsIbtn.setVisibility(smsAddress != null ? View.VISIBLE : View.GONE);
 
-		holder.phoneNumTv.setText(mPhoneNum.get(position));
+		holder.phoneNumTv.setText(phoneNum);
 
 		return convertView;
 	}
 
+	// Returns the plain number a message should be addressed to, or null if there is none.
+	private static String getSmsAddress(String phoneNum) {
+		if (phoneNum == null) {
+			return null;
+		}
+		StringBuilder address = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phoneNum.length(); i++) {
+			char c = phoneNum.charAt(i);
+			if (c == ',' || c == ';') {
+				// Pause and wait marks: the rest is only sent after a call connects.
+				break;
+			}
+			if (c == '*' || c == '#' || Character.isLetter(c)) {
+				// Service codes and entries with words in them are not safe to text.
+				return null;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				address.append(digit);
+				hasDigit = true;
+			} else if (c == '+' && address.length() == 0) {
+				address.append(c);
+			}
+		}
+		return hasDigit ? address.toString() : null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is stored as a string, so it is parsed back to an int index here.
-		int index = Integer.parseInt(v.getTag(R.id.contact_detail_sms_normal).toString());
-		Uri uri = Uri.parse("smsto:"+mPhoneNum.get(index));
+		// The tag holds the address itself, so a list swapped in meanwhile cannot redirect it.
+		String address = (String) v.getTag(R.id.contact_detail_sms_normal);
+		Uri uri = Uri.parse("smsto:"+address);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app here can write the message, so stop offering the button.
+			setSmsEnabled(false);
+		}
 		
 		
 	}
